The voice-clip test hands the recorder a 440 Hz tone, but the tone only reaches a recorder that reads bytes. The stand-in microphone answers byte reads alone. An odd-sized byte read also reports a byte it never wrote, and after that the sample stream is misaligned. A recorder that reads shorts, floats or a direct buffer, as MP3 recorders often do, probably records silence, and the test still passes. The microphone should give the same continuous tone through every read, and the test should fail if the recorder never read it.

The parent's job records a voice clip from the stand-in microphone. The stand-in is a small `ShadowAudioRecord.AudioRecordSource` that fills byte buffers with a 440 Hz sine at 44.1 kHz, 16-bit mono, and sleeps so delivery keeps real time. The test then checks two things: that the file the footer lists ends in ".mp3", and that its first bytes look like an ID3 tag or an MPEG frame sync. Neither check shows that the tone ever reached the recorder.

The first weakness is in `readInByteArray`. Its loop runs while `i + 1 < offset + size`, so with an odd size it writes whole samples and leaves the last byte as it was. It still returns `size`, and the comment says so plainly: the odd trailing byte is reported as filled. `frame` advances only once per whole sample. So the next read starts with the low byte of the next sample, while the recorder counts that byte as the second half of the sample it was already building.

Take a read of 4095 bytes. Frames 0 through 2046 fill bytes 0 to 4093. Byte 4094 is stale, and the method returns 4095. The next read puts the low byte of frame 2047 at stream position 4095, which the recorder treats as a high byte. From then on every sample the recorder assembles pairs the high byte of one frame with the low byte of the next. The result is loud noise, not a sine. Four thousand and ninety-six bytes, the size in the existing pacing comment, never trigger this, but nothing in the source forces an even size.

The second weakness is the larger one. The source overrides only the byte read. Robolectric's shadow probably routes `AudioRecord.read(short[]…)`, `read(float[]…)` and `read(ByteBuffer…)` to other methods on the same interface, and their defaults probably report the requested size without writing anything. A recorder that feeds an MP3 encoder usually reads shorts, because the encoder takes 16-bit PCM samples. Such a recorder would get zeros, encode silence, write a valid MP3 header, and pass every assertion. The comment "Recording now reads the 440 Hz tone" would be false, and the test could not tell.

I want a single stream of samples that every read draws from. I'll track the number of bytes delivered rather than frames. A byte at position p belongs to frame p/2: it is the low byte when p is even and the high byte when it is odd. A byte read can then write exactly `size` bytes, one at a time, and stop anywhere. If it stops after a low byte, the next read starts with the matching high byte. With this, the 4095-byte read above fills byte 4094 with the low byte of frame 2047, and the next read begins with its high byte at position 4095. The stream stays aligned.

Short and float reads then come from the same sine through a shared `sample(frame)` helper. A short is one whole frame. A float is the same value scaled by 1/32768, so 7999 becomes about 0.2441. If a byte read has left half a sample, these whole-sample reads skip to the next frame boundary, because they cannot deliver half a short. Mixing read kinds in one recording is unlikely, and the skip only drops a single half-sample.

The direct-buffer read follows `AudioRecord`'s documented behaviour: it writes from index 0 and does not move the buffer's position. So I'll use absolute `put(i, b)` calls, capped at the buffer's capacity, and return the number of bytes written. This needs `java.nio.ByteBuffer`, which is the only new import.

Pacing moves into one helper that sleeps for a number of milliseconds, never less than one, and keeps the existing handling of an interrupt: it restores the flag so the recording thread can still see it. Byte and direct reads pace at 88,200 bytes a second, the same as today, so a 4096-byte read still waits 46 ms. Short and float reads pace at 44,100 elements a second, so a 2048-short read also waits 46 ms. The real-time behaviour the test's 600 ms sleep depends on therefore holds whichever read the recorder uses.

The example in the existing comment still holds, restated in byte positions. Frame 25 gives sin(2π·440·25/44100) ≈ 0.99999, so v is 7999, or 0x1F3F. Stream bytes 50 and 51 are 0x3F and then 0x1F.

I also considered reading the recorded MP3 back and checking its content. That would need a decoder the test does not have, and the header check is already as far as the file goes. A cheaper and more direct proof is to ask the microphone how much it delivered. The test will keep the `Microphone` instance it installs. Once the footer's list fills, it asserts that at least a tenth of a second, 4,410 frames, was read. The recording runs for the 600 ms sleep, about 26,460 frames, plus the idling after it. So the bound leaves room for a thread that is slow to start, but it catches a recorder that never touched the source, which today reads 0.

The count is read on the test thread and written on the recording thread. I'll make the position `volatile` so the test sees the latest value. Only the recording thread writes it, so the increments, which are not atomic, race with nothing. The count reports whole frames, position / 2, so a half-delivered sample does not count.

Other parts need checking. `tearDown` still clears the source after each test, and its comment remains true. The header comment describes the microphone as the source set on `ShadowAudioRecord`, and that is also still true. The class comment is widened to say the tone comes through bytes, shorts, floats or a direct buffer. The frame comment is replaced by one about byte positions and odd reads. The comment claiming the odd trailing byte is reported as filled goes away, because the byte is now really written.

No existing check is loosened. The MP3 header check on the local file stays, as do the upload check and the answer assertions. The new assertion only makes the recording step stricter.

What the test should pin down is that the recorder took real samples from this source. With a recorder that reads shorts, the present source delivers zeros and the new count stays at 0, so the assertion fails with the count in its message. With the reworked source, the same recorder reads the sine, and the count rises by 44,100 for each second of recording.

@@ -51,6 +51,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -159,8 +160,9 @@
         assertEquals(f.getString(R.string.publish_feed_err_empty_content_and_medias), ShadowToast.getTextOfLatestToast());
         assertEquals(0, answers(workId).size());
 
-        // Recording now reads the 440 Hz tone.
-        ShadowAudioRecord.setSource(new Microphone());
+        // Recording now reads the 440 Hz tone; the source is kept to count what the recorder read.
+        Microphone mic = new Microphone();
+        ShadowAudioRecord.setSource(mic);
         form.findViewById(R.id.add_voice).performClick();
         idle(() -> form.findViewById(R.id.start_record_image_view) != null);
         form.findViewById(R.id.start_record_image_view).performClick();
@@ -175,6 +177,9 @@
         // to fill.
         recordingPicture.performClick();
         idle(() -> f.footerLayout.getRecordAudioList() != null && !f.footerLayout.getRecordAudioList().isEmpty());
+        // The recorder really read the tone, whichever read it uses: at least a tenth of a second,
+        // 4,410 frames, came from the microphone.
+        assertTrue("frames read: " + mic.frames(), mic.frames() >= 4410);
         // The entry's name is the file path, read back to check the MP3 header.
         String mp3 = f.footerLayout.getRecordAudioList().get(0).getName();
         assertTrue(mp3, mp3.endsWith(".mp3") && isMp3(readAll(mp3)));
@@ -318,35 +323,101 @@
         throw new AssertionError("no member " + name);
     }
 
-    /** The microphone: a 440 Hz tone, delivered at the pace a real one would (44.1 kHz, 16-bit mono). */
+    /**
+     * The microphone: a 440 Hz tone, delivered at the pace a real one would (44.1 kHz, 16-bit mono),
+     * whichever of AudioRecord's reads the recorder uses: bytes, shorts, floats or a direct buffer.
+     */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * The frame count persists across reads, so the sine continues without a jump between
-         * buffers.
+         * The bytes delivered so far; they persist across reads, so the sine continues without a
+         * jump between buffers and an odd-sized byte read is finished by the next one. Written only
+         * by the recording thread, read by the test.
          */
-        private long frame;
+        private volatile long position;
+
+        /** The whole frames delivered so far. */
+        long frames() {
+            return position / 2;
+        }
 
         @Override
         public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-            // Writes one 16-bit sample per two bytes, low byte first; for an odd size the last
-            // byte is left as it was. Example: frame 25 gives sin(2π·440·25/44100) ≈ 0.99999, v =
-            // 7999 (0x1F3F), stored as 0x3F then 0x1F.
-            for (int i = offset; i + 1 < offset + size; i += 2, frame++) {
-                // The amplitude 8000 stays well inside the short range.
-                short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / 44100.0));
-                buffer[i] = (byte) v;
-                buffer[i + 1] = (byte) (v >> 8);
-            }
+            // Writes 16-bit samples low byte first, byte by byte, so an odd size ends after a low
+            // byte and the next read starts with the high byte of the same sample. Example: frame
+            // 25 gives sin(2π·440·25/44100) ≈ 0.99999, v = 7999 (0x1F3F), stream bytes 50 and 51
+            // are 0x3F then 0x1F.
+            for (int i = offset; i < offset + size; i++) {
+                buffer[i] = nextByte();
+            }
+            // 88,200 bytes per second is 44,100 frames of two bytes; a 4096-byte read waits
+            // 4096·1000/88200 = 46 ms.
+            pace(size * 1000L / 88200);
+            return size;
+        }
+
+        @Override
+        public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+            // One whole sample per short; half a sample left by an odd byte read is skipped.
+            alignToFrame();
+            for (int i = offset; i < offset + size; i++) {
+                buffer[i] = sample(position / 2);
+                position += 2;
+            }
+            // A 2048-short read waits 2048·1000/44100 = 46 ms.
+            pace(size * 1000L / 44100);
+            return size;
+        }
+
+        @Override
+        public int readInFloatArray(float[] buffer, int offset, int size, boolean blocking) {
+            // The same samples scaled to [-1, 1]: 7999 becomes 7999/32768 ≈ 0.2441.
+            alignToFrame();
+            for (int i = offset; i < offset + size; i++) {
+                buffer[i] = sample(position / 2) / 32768f;
+                position += 2;
+            }
+            pace(size * 1000L / 44100);
+            return size;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            // AudioRecord fills a direct buffer from index 0 without moving its position, so the
+            // bytes go in by index; a size past the capacity is cut to it.
+            int n = Math.min(size, buffer.capacity());
+            for (int i = 0; i < n; i++) {
+                buffer.put(i, nextByte());
+            }
+            pace(n * 1000L / 88200);
+            return n;
+        }
+
+        /** The sample of a frame; the amplitude 8000 stays well inside the short range. */
+        private static short sample(long frame) {
+            return (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / 44100.0));
+        }
+
+        /** The byte at the current position: the low byte of its frame when even, the high when odd. */
+        private byte nextByte() {
+            short v = sample(position / 2);
+            byte b = position % 2 == 0 ? (byte) v : (byte) (v >> 8);
+            position++;
+            return b;
+        }
+
+        /** Moves past half a sample, so the next read starts on a whole frame. */
+        private void alignToFrame() {
+            position += position % 2;
+        }
+
+        /** Waits as long as a real microphone would take, never under 1 ms. */
+        private static void pace(long millis) {
             try {
-                // 88,200 bytes per second is 44,100 frames of two bytes; a 4096-byte read waits
-                // 4096·1000/88200 = 46 ms, never under 1 ms.
-                Thread.sleep(Math.max(1, size * 1000L / 88200));
+                Thread.sleep(Math.max(1, millis));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the recording thread can still see it.
                 Thread.currentThread().interrupt();
             }
-            // Reports the whole request as filled, including an odd trailing byte.
-            return size;
         }
     }
 
